When a file's first bytes fit more than one known signature, the signature lookup returns whichever table entry it happens to visit first. RIFF files can be reported as either avi or wav, and Office/zip/jar archives are just as unpredictable. Detection should pick the closest known signature, and the same file should always get the same answer. This matters because an AVI misread as wav is not counted as a video.

Today getSignatureExtension reads three bytes, turns them into six hex digits and returns the first key in signatureExtensions that starts with them. The doc comment already admits that where keys share those six digits the answer depends on HashMap iteration order. The RIFF keys for wav and avi share "524946", and the docx, zip and jar keys share "504b03". That matters to the media tests: if a real AVI meets the wav key first, isVideoFile sees "wav" and rejects it. Most keys carry ten bytes of signature, but only the first three are ever compared.

I want the method to read as many bytes as the longest key covers, ten bytes or twenty hex digits, and score every candidate. A key is still a candidate only if it starts with the same six digits as before, so the set of possible answers for any file stays the same. Among the candidates, the key that agrees with the header in the most positions wins. I considered requiring an exact match on the whole key, but that would break files that only match loosely today. A JPEG starting ffd8ffe1 now comes out as jpg through the shared prefix, and would no longer match the JFIF key at all. I also considered a longest-common-prefix rule. It ties for RIFF files, because bytes four to seven hold the chunk size and differ between files, while the type tag after them is the part that tells the two apart. Counting agreeing positions rewards the tag even when the size differs. Ties go to the lexicographically smaller lowercase key, so the answer no longer depends on map order.

Take an AVI whose first ten bytes give "52494646247a00004156". Against the avi key "52494646d07d60074156" it agrees in 8 + 3 + 4 = 15 positions. Against the wav key "524946464694c9015741" it agrees in 8 + 1 + 0 = 9. The result is now avi every time, where today it is avi or wav depending on order. A docx header "504b0304140006000800" scores 20 against the docx key, 19 against zip and 16 against jar, so it gives docx. Today any of the three can come back.

A short read still leaves the rest of the header at zero, now up to ten bytes instead of three, and that comment has to say so. An empty file gives "000000…". The only key that begins "000000" is the mp4 one, so it still comes out as mp4, as it does now. A key shorter than six digits could no longer match, but none exists. The header is built from lowercase hex, and keys are lowercased before comparing, so mixed-case keys such as "5374616E…" behave as before. The doc comment describing the three-byte, first-hit lookup has to be rewritten. I will keep the two sizes as named constants beside the extension arrays.

Tests should pin down that both the AVI header above and a WAV header are classified correctly regardless of map order. A docx, zip or jar header should map to its own key, an EXIF JPEG should still give jpg, and a one-byte file should behave as zero-padded.

@@ -22,6 +22,16 @@
      */
     public static final String[] imageExtensions = { "jpg", "jpeg", "png", "gif", "tif", "bmp" };
     public static final String[] videoExtensions = { "rmvb", "flv", "mp4", "mpg", "mpeg", "mov", "3gp", "webm", "wmv", "avi" };
+
+    /**
+     * Bytes read from the start of a file; twenty hex digits cover the longest key in the table.
+     */
+    private static final int SIGNATURE_LENGTH = 10;
+
+    /**
+     * Leading hex digits a key must share with the file before it can be chosen at all.
+     */
+    private static final int SIGNATURE_PREFIX = 6;
 
     /**
      * Keys are hex strings of different lengths and mixed case, and lookups lowercase both sides,
@@ -92,18 +102,19 @@
     }
 
     /**
-     * Turns the first three bytes into six lowercase hex digits and returns the extension of the
-     * first table key that starts with them. Keys are all longer than six digits, so the second
-     * prefix test never succeeds. Where keys share those digits, for example the three beginning
-     * 504b03, the result depends on HashMap iteration order. Returns an empty string when nothing
-     * matches or the file cannot be opened or read.
+     * Turns the first ten bytes into lowercase hex digits. Only keys that share the first six of
+     * those digits are candidates; among them the key agreeing with the header in the most
+     * positions wins, so for example a docx header picks the docx key over zip and jar. Equal
+     * scores go to the lexicographically smaller lowercase key, so the result never depends on
+     * HashMap iteration order. Returns an empty string when nothing matches or the file cannot be
+     * opened or read.
      */
     public static String getSignatureExtension(File file) {
         String extension = "";
         // 读取文件头信息
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] header = new byte[3];
-            // A short read leaves the rest of header at zero, so a file under three bytes is matched as
+            byte[] header = new byte[SIGNATURE_LENGTH];
+            // A short read leaves the rest of header at zero, so a file under ten bytes is matched as
             // if padded with "00".
             fis.read(header, 0, header.length);
             StringBuilder fileCode = new StringBuilder();
@@ -116,11 +127,27 @@
                 fileCode.append(value);
             }
             String headerHex = fileCode.toString();
+            String prefix = headerHex.substring(0, SIGNATURE_PREFIX);
+            String bestKey = null;
+            int bestScore = -1;
             for (String fileCodeKey : signatureExtensions.keySet()) {
-                if (!TextUtils.isEmpty(headerHex) && (fileCodeKey.toLowerCase().startsWith(headerHex.toLowerCase()) || headerHex.toLowerCase().startsWith(fileCodeKey.toLowerCase()))) {
-                    extension = signatureExtensions.get(fileCodeKey);
-                    break;
+                String key = fileCodeKey.toLowerCase();
+                if (!key.startsWith(prefix)) {
+                    continue;
                 }
+                int score = 0;
+                for (int i = 0; i < key.length() && i < headerHex.length(); i++) {
+                    if (key.charAt(i) == headerHex.charAt(i)) {
+                        score++;
+                    }
+                }
+                if (score > bestScore || (score == bestScore && key.compareTo(bestKey.toLowerCase()) < 0)) {
+                    bestScore = score;
+                    bestKey = fileCodeKey;
+                }
+            }
+            if (bestKey != null) {
+                extension = signatureExtensions.get(bestKey);
             }
         } catch (Exception ex) {
             // Any failure is only logged and an empty extension is returned.
